Turning text into a file action only works for the two exact bracketed forms, such as "(10)" or "(Delete)". Anything else yields null: the bare code "10", the name "Delete", the label "delete", a different case, or a stray space. Code that reads actions from configuration, log lines or user input has to rebuild the bracket format itself first.

I want one lenient way to resolve a file action from any of its known spellings, ignoring case and surrounding whitespace. Unknown text should still give null. The existing strict lookup must keep its current behaviour, and ambiguous spellings must never resolve silently.

Today the enum builds two tables when the class loads. The first maps integer codes to constants and backs valueOf(int). The second maps strings to constants and backs fromInternal. For each constant the string table gets exactly two keys: the internal form, such as "(10)", and the language-independent form, such as "(Delete)". fromInternal does a plain HashMap get on those keys, so the match is exact and case-sensitive. Every other spelling misses and returns null. That includes "Delete", "delete", "10", " (10) " and "(delete)".

That strictness is right for the callers that use fromInternal today. They feed it raw strings from database fields such as dbaction, kaktnr and the DBNo columns, and those strings come in the stored bracket format. I must not loosen fromInternal, because a stored value that fails to match may mean something to those callers. Widening its accepted input would quietly change what they get back. So the lenient behaviour belongs in a separate entry point, and fromInternal and its table stay exactly as they are.

The mismatch comes from each constant carrying four representations, while only two of them can be looked up from text. The code, the internal string, the language-independent string and the display string all live on the constant, and the constant also has its Java name. The display strings are inconsistent in case. "Done", "Call" and "Delivery" are capitalised, while "release", "cost", "delete", "select", "copy", "empty", "modify", "store" and "range" are lower case. The empty entry's label " -empty-" even starts with a space. A caller cannot feed a label back into fromInternal, and has no good way to guess which casing a label uses.

I considered folding the extra spellings into the existing internalTable. That fails for the reason above: fromInternal would start to accept "delete". I also considered parsing the input on the fly: strip brackets, try Integer.parseInt, then compare names. That spreads the mapping logic across string surgery and exception handling, and it accepts forms nobody registered, like "+10" or "010". A third table keyed by normalised text fits the file's existing pattern of lookups precomputed at class initialisation. It keeps the accepted set explicit. "010" stays unknown, because only String.valueOf of each code is registered.

Normalisation is a trim followed by toLowerCase(Locale.ROOT). The root locale matters. A default-locale lower-casing under a Turkish locale would turn the "I" in "INVOICE" into a dotless i, and the key would no longer match "invoice". That needs an import of java.util.Locale. Trimming is what makes the empty entry's display label usable: " -empty-" is stored under "-empty-", and so any amount of surrounding whitespace resolves to it.

Each constant registers five texts in the lenient table: internalName, langIndepName, the bare code, name() and displayString. Several of these collapse to the same key for the same constant. For Delete, the name and the label both normalise to "delete". That is harmless. The real danger is two different constants claiming one key. The Empty action and EmptyEntry are the obvious candidates.

I checked the current set by hand. The Empty action registers "(18)", "(empty)", "18" and "empty". EmptyEntry registers "(0)", "(emptyentry)", "0", "emptyentry" and "-empty-". The other display strings are just their constant names in some casing. None of them equals a bracketed form or a number, so there is no clash today.

To keep it that way when constants are added, the registration helper compares the value returned by put with the constant being registered. If a different constant already held the key, it throws an IllegalStateException that names the text and both constants. Because that happens inside the static block, a future ambiguity surfaces as a class initialisation failure on first use, not as a silent last-one-wins lookup. Registration also goes through the same normalise helper as lookup, so the two cannot drift apart.

The alias EMPTY is a trap, and I want to document it rather than special-case it. EMPTY is a static field, not a constant, so it has no name() of its own. The text "EMPTY" normalises to "empty", which is the Empty action with code 18, not EmptyEntry. Making "EMPTY" resolve to EmptyEntry would contradict the case-insensitive rule, because "Empty" and "EMPTY" would then mean different things. Instead the new method's javadoc states the behaviour and lists the spellings that reach the empty entry: "0", "(0)", "EmptyEntry" and "-empty-".

Some concrete values, old against new. fromInternal("Delete") is null today and stays null. The new lookup with "Delete" gives Delete. fromInternal(" (10) ") is null because of the spaces, while the lenient lookup trims them and gives Delete. "10" gives null through fromInternal and Delete through the new method, and "22" gives null in both, since code 22 is never registered. "(emptyentry)" in lower case misses in fromInternal and hits EmptyEntry in the new lookup. "EMPTY" gives the Empty action, code 18.

Null input needs a decision. fromInternal(null) already returns null, because HashMap allows a null key lookup. The new method would throw inside the trim if I passed null straight through, so it returns null up front. "Unknown text gives null" then covers null as well, which keeps the two lookups consistent for callers that pass raw values that may be missing.

Callers that already hold a constant need a way to produce the representations too. The language-independent string is currently private with no getter, and the internal string is only reachable through toString. I add getInternalName and getLanguageIndependentName, so code can write either bracket form explicitly instead of relying on toString. I also add an instance-level matches(String) that is true when the text resolves to this constant. It saves callers from writing the null-safe comparison against the static lookup themselves. None of these touch existing names, so every current caller compiles and behaves as before.

Two comments need mending. The class header describes only valueOf and fromInternal, so it gets a sentence on the lenient resolution. The comment on the table fields speaks of "the string table", which becomes ambiguous once there are two. It has to say "internal table", and the new field gets its own comment explaining its sizing. Five keys per constant on 22 constants is at most 110 keys. A requested capacity of values().length * 8 avoids a resize, unlike the existing string table, which the comment already admits resizes as it fills.

Tests should pin down several things. Each constant should resolve from its code as a string, its name in upper, lower and mixed case, its display string with extra surrounding spaces, and both bracket forms. "EMPTY" should give the code-18 action. " -empty-", "-empty-" and "0" should give EmptyEntry. Unknown inputs such as "22", "010" and "" should give null, and null input should give null. A test should also confirm that fromInternal still rejects "Delete" and "10", so the strict path is demonstrably unchanged. Finally, matches should be checked on a positive and a negative case.

@@ -3,12 +3,16 @@
  * bracketed internal strings and display labels. Lookup tables built at class initialization back
  * valueOf(int) and fromInternal, which return null for unregistered input. EMPTY is an alias of
  * EmptyEntry, which is distinct from the Empty action with code 18.
+ * parse(String) resolves text more leniently: besides the two bracketed forms it accepts bare
+ * codes, constant names and display labels, ignores case and surrounding whitespace, and likewise
+ * returns null for unknown text. fromInternal keeps its exact matching.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum EnumFileActions implements AbasEnum {
@@ -133,11 +137,17 @@
 	private final String langIndepName;
 	private final Integer code;
 	/**
-	 * The initial size is values().length, which is 22. The string table receives two keys per
+	 * The initial size is values().length, which is 22. The internal table receives two keys per
 	 * constant, 44 in all, so it resizes as it fills; lookups are unaffected.
 	 */
 	private static Map<Integer, EnumFileActions> codeTable = new HashMap<Integer, EnumFileActions>(values().length);
 	private static Map<String, EnumFileActions> internalTable = new HashMap<String, EnumFileActions>(values().length);
+	/**
+	 * Backs parse(String). Keys are trimmed and lower-cased. Each constant registers its internal
+	 * string, its language independent string, its bare code, its constant name and its display
+	 * string, at most 110 keys, so the table is sized to avoid resizing.
+	 */
+	private static Map<String, EnumFileActions> lenientTable = new HashMap<String, EnumFileActions>(values().length * 8);
 
 	static {
 		for (EnumFileActions value : values()) {
@@ -151,6 +161,15 @@
 			// and "(EmptyEntry)", so the keys never clash.
 			internalTable.put(value.langIndepName, value);
 		}
+		for (EnumFileActions value : values()) {
+			// The Empty action claims "empty" both as its name and as its display string, while
+			// EmptyEntry claims "emptyentry" and the trimmed display string "-empty-".
+			registerLenient(value.internalName, value);
+			registerLenient(value.langIndepName, value);
+			registerLenient(String.valueOf(value.code), value);
+			registerLenient(value.name(), value);
+			registerLenient(value.displayString, value);
+		}
 	}
 
 	EnumFileActions(String displayString, int code, String internalName, String langIndepName) {
@@ -183,8 +202,53 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Provide object from any known textual representation. Besides the internal and language
+	 * independent strings accepted by fromInternal, this accepts the bare code, the constant name
+	 * and the display string. Case and surrounding whitespace are ignored.
+	 * <p>
+	 * The alias EMPTY is not a constant name: "EMPTY" resolves like "Empty" to the action with
+	 * code 18, not to EmptyEntry. Use "0", "(0)", "EmptyEntry" or "-empty-" for the empty entry.
+	 * 
+	 * @param text
+	 * any known representation, may be null
+	 * @return enum-item, or null if the text is null or unknown
+	 */
+	public static EnumFileActions parse(final String text) {
+		if (text == null) {
+			return null;
+		}
+		return lenientTable.get(normalize(text));
+	}
+
+	private static String normalize(final String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static void registerLenient(final String text, final EnumFileActions value) {
+		EnumFileActions previous = lenientTable.put(normalize(text), value);
+		if (previous != null && previous != value) {
+			throw new IllegalStateException("Ambiguous file action text \"" + text + "\" for " + previous.name() + " and "
+					+ value.name());
+		}
+	}
+
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * @return internal representation, for example "(10)"
+	 */
+	public String getInternalName() {
+		return internalName;
+	}
+
+	/**
+	 * @return language independent representation, for example "(Delete)"
+	 */
+	public String getLanguageIndependentName() {
+		return langIndepName;
 	}
 
 	@Override
@@ -201,4 +265,16 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Checks whether the given text denotes this enum-item in any representation accepted by
+	 * parse(String).
+	 * 
+	 * @param text
+	 * text to check, may be null
+	 * @return true if the text resolves to this enum-item
+	 */
+	public boolean matches(final String text) {
+		return parse(text) == this;
+	}
 }
